An ad configuration describes exactly one size, a single width and a single height, and the height it stores cannot be read back from the built object. A banner slot that can show either a 320x50 or a 300x250 ad therefore cannot be described by one configuration. Let a configuration carry further sizes besides its main one, let readers get the height and the full list of sizes, and let them ask whether a particular size is acceptable. The builder stays reusable, built configurations stay immutable, and code that sets a single size keeps working as it does now.

The configuration copies one adWidth and one adHeight out of the builder when it is constructed, and that pair is all it knows about dimensions. On the builder side setAdHeight simply overwrites the stored int, so a second size has nowhere to go. The height is in an even odder position: it is accepted and copied into the built object, but no accessor hands it back, so a loader holding only the configuration can learn the width and not the height.

Take a slot that is 320 by 50 but can also take 300 by 250. Today a caller sets 320 and 50, and if it then sets 300 and 250 on the same builder, the first pair is gone and the built object holds only the second. With the change, the caller sets 320 and 50 as before and adds 300 by 250 as an extra size. The full list then reads {320, 50} followed by {300, 250}, and asking about 300 by 250 answers true.

I keep the main width and height as they are and put the additional pairs next to them, instead of turning the size into a list altogether. The event logger compares getAdWidth() with 2 to choose between two prefixes, so the width probably doubles as a marker in some configurations. Whatever else happens, that getter has to return the same int it returns today. Treating the existing pair as the main size and everything else as extra gives exactly that, and callers that never add a size see no difference in the values they already read.

Extra sizes need an adding method, not a setter, because each call contributes one pair. That makes them behave differently from the rest of the builder, where a repeated call replaces the earlier value. On a builder meant to be reused, an accumulating field without a way back would be a trap: a second configuration built from the same builder would inherit the first one's extras for good. So I also provide a way to clear them. It touches only the extras and leaves the main size alone.

Immutability needs more care here than it does for ints and strings. If the constructor took the builder's list by reference, adding a size after a build would change a configuration that already exists. The read helper therefore returns a new list each time, in keeping with its stated role of copying builder fields. The inner int arrays are shared between the builder and the built object, which is safe because nothing writes to them after they are created and neither class hands them out directly.

The accessor for all sizes is the one place where those arrays could leak. It builds a fresh outer array, creates a new pair for the main size and clones each extra, so a caller that alters the result only alters its own copy. The main size always comes first and extras follow in insertion order, which gives a loader a predictable preference order. An array of pairs also avoids introducing a separate size type for two ints.

The acceptance check matches exactly. For the example slot, 300 by 250 is accepted, while 300 by 50 is refused: each number appears in some size, but not together in one. I considered treating a smaller creative as fitting a larger slot, but whether that is acceptable depends on the network and the layout, and this object has no information about either. Width and height are compared as a pair, never separately.

A few edge cases follow from keeping values unchecked, as the setters do. An untouched builder yields a list with the single pair {0, 0}, and the check accepts 0 by 0, since that really is the stored main size. A size added twice, or added as an extra when it equals the main one, appears twice in the list. Filtering while adding would not be reliable, because the main size can be set afterwards, and a repeat does not change the answer of the check. For configurations that use the width as a marker, the size list is probably meaningless, and loaders should not read it from them.

The file header says unset fields keep Java defaults, which would be misleading for a list that starts empty instead of null, so it needs a sentence on the extras. No loader picks up the extra sizes by itself; each one has to read the list and pass it to its ad request before a second size has any effect.

Tests should pin down the order of the list for the 320 by 50 and 300 by 250 case, the refusal of 300 by 50, and the single pair when no extra is added. Two more matter for isolation: adding or clearing sizes on the builder after a build must leave the earlier configuration unchanged, and writing into a returned array must not show up in the next call.

@@ -2,9 +2,13 @@
  * Holds an immutable ad configuration: width, height, unit id, type, test flag and placement.
  * Values are set on the nested builder with chained setters, and build copies them into a new
  * AdConfig2 through the builder's static read helpers. Fields that are never set keep Java
- * defaults, so an untouched builder yields zeros, false and null strings.
+ * defaults, so an untouched builder yields zeros, false and null strings. Extra sizes start out
+ * empty; they list further width and height pairs that the slot takes besides the main one.
  */
 package app.ads2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdConfig2 {
 
@@ -16,6 +20,41 @@
     private final boolean testMode;
 
     private final String placement;
+    private final List<int[]> extraSizes;
+
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    /**
+     * Every size the slot takes as {width, height} pairs: the main size first, then the extra
+     * sizes in the order they were added. The arrays are fresh on each call, so a caller may
+     * change them freely.
+     */
+    public int[][] getAdSizes() {
+        int[][] sizes = new int[extraSizes.size() + 1][];
+        sizes[0] = new int[] {adWidth, adHeight};
+        for (int i = 0; i < extraSizes.size(); i++) {
+            sizes[i + 1] = extraSizes.get(i).clone();
+        }
+        return sizes;
+    }
+
+    /**
+     * True when the given size equals the main size or one of the extra sizes. Only exact matches
+     * count; a smaller creative is not accepted for a larger slot.
+     */
+    public boolean acceptsSize(int width, int height) {
+        if (width == adWidth && height == adHeight) {
+            return true;
+        }
+        for (int[] size : extraSizes) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getAdType() {
         return adType;
@@ -44,6 +83,7 @@
     private AdConfig2(AdConfigBuilder b) {
         this.adWidth = AdConfigBuilder.readAdWidth(b);
         this.adHeight = AdConfigBuilder.readAdHeight(b);
+        this.extraSizes = AdConfigBuilder.readExtraSizes(b);
         this.adUnitId = AdConfigBuilder.readAdUnitId(b);
         this.adType = AdConfigBuilder.readAdType(b);
         this.testMode = AdConfigBuilder.readTestMode(b);
@@ -63,10 +103,15 @@
         private boolean testMode;
 
         private String placement;
+        private final List<int[]> extraSizes = new ArrayList<>();
 
         /**
          * Static read helpers that the AdConfig2 constructor uses to copy each builder field.
          */
+        static List<int[]> readExtraSizes(AdConfigBuilder b) {
+            return new ArrayList<>(b.extraSizes);
+        }
+
         static int readAdWidth(AdConfigBuilder b) {
             return b.adWidth;
         }
@@ -110,6 +155,23 @@
             return this;
         }
 
+        /**
+         * Adds one more size the slot takes besides the main one. Unlike the setters, each call
+         * appends to what is already there; a repeated size is kept, and values are unchecked.
+         */
+        public AdConfigBuilder addExtraSize(int width, int height) {
+            extraSizes.add(new int[] {width, height});
+            return this;
+        }
+
+        /**
+         * Drops all extra sizes, so a reused builder can start over; the main size stays.
+         */
+        public AdConfigBuilder clearExtraSizes() {
+            extraSizes.clear();
+            return this;
+        }
+
         public AdConfigBuilder setAdHeight(int adHeight) {
             this.adHeight = adHeight;
             return this;
